The audio file player calls the listener's onProgressChanged after every decoded frame, from inside the decoding loop. An app that only moves a seek bar or a time label has to filter that stream itself, and any work it does in the callback delays decoding.

Let the caller choose how far the position must advance between two progress callbacks. Players that do not ask for this keep getting one callback per frame. With a coarser setting, the listener should still hear promptly about the new place after a seek, and about the last decoded position when the file ends.

Today the loop takes a decoded frame, stores its position from frameInfo[1], reads playerListener and, if there is one, calls onProgressChanged straight away. Nothing sits between the decoder's frame rate and the listener. How often an app hears about progress is therefore decided by how the file is framed, which no app has a reason to care about.

The cost is not only noise. The callback runs in the same loop that decodes, so whatever the listener does there happens before the next pass can begin. A listener that posts to a UI thread probably queues many redraws that look identical. The app can drop calls on its own side, but then each app repeats the same bookkeeping, and the calls are still made.

I want a least distance between reported positions, held in a progressInterval field whose default of 0 means every frame. I measure it in position rather than wall-clock time because position is what the callback carries and what frameInfo already gives me. A clock-based limit would make the set of reported positions depend on how fast the loop happens to run, which is harder to predict and to test. The unit is simply that of getCurrentPosition. It is probably milliseconds, but that still has to be checked against the native side, so the comment on the setter does not claim it.

Take frames at positions 0, 26, 52 and so on up to 260, eleven in all. Under the present lines the listener gets eleven calls. With an interval of 100, 0 goes out because nothing has been reported yet; 26, 52 and 78 are held back; 104 goes out because 104 - 0 is at least 100. The next one is 208, since 182 - 104 is only 78. Then 234 and 260 fall short again, so the plain distance rule alone would leave the listener at 208.

That tail is the first edge case that matters. A seek bar that stops short of the end looks broken, and the larger the interval, the larger the gap. So I remember the position of a frame that was not reported in heldPosition, and when frameInfo[0] turns negative I hand it over before anything else happens. In the example the listener sees 0, 104, 208 and 260: four calls instead of eleven, with the same final value. With the default interval nothing is ever held, so the end of the stream produces no extra call.

The order at the end counts as well. When looping is on, that branch queues a seek to 0, so the held position has to go out ahead of it; otherwise the listener could be told the end of the file after the player has already moved its position back. A result of 0 or 1 bytes also lands in that branch, but there complete stays false, so the held value simply waits for the next frame.

Seeks are the second edge case. Suppose 208 has been reported and the user jumps to 250. Measured against 208, the first new frame is only 42 away and would be held, so the app would not see its own seek confirmed. I clear both remembered positions right where the queued seek runs, which makes the next frame due whatever its position. It also discards a held 234 from before the jump: if the seek lands at the end and no frame follows, the listener must not be sent a stale value.

I do that clearing in the loop and not in seekTo. seekTo only queues the work and sets position at once, probably on the caller's thread, while the loop may still be delivering a frame from the old place. If the reset happened there, that old frame could consume it. Done at the point where the seek is applied, the reset needs no locking of its own, and reportedPosition and heldPosition stay private to the decoding side. Only progressInterval crosses threads, so it is volatile and a new value counts from the next frame.

parseLoop also clears the state on entry. A later run then never inherits a position from an earlier one, and its first frame is reported. I add one more rule to the distance check: a position behind the last reported one is due at once. If timestamps in a file jump backwards without a seek, progress would otherwise go silent until playback caught up with the old value.

A missing listener needs a little care. If I recorded a position as reported with nobody there to receive it, a listener attached later would wait for a distance it never saw begin. So reportedPosition only moves when a call is really made, and a first listener attached in mid-play hears about the next frame. Swapping one listener for another in the middle of an interval does mean that the newcomer may wait for the rest of it, which seems acceptable for a setting whose purpose is fewer calls.

The setting goes on this class as a public setter and getter. Adding it to the player interface would force every other implementation to follow, which is more than this need justifies. Negative values are treated as 0, since both can only sensibly mean no limit. Manager obtains its parser through createParser, and the filter manager only calls notifyPrepared on it, so neither has to change. An app that holds only the interface type will need access to the concrete parser to use the setting, and whether to widen that is a separate decision.

Tests should pin down the default first: eleven frames, eleven calls, same positions and no additional one at the end. With an interval of 100, the same frames should give exactly 0, 104, 208 and 260. A seek to 250 after 208 should report 250 immediately, and a seek that reaches the end without a frame should not bring out an older held position. Since decodeFrame is native, these probably need a device test with a short known file, or a stand-in for the decoder.

@@ -46,6 +46,25 @@
     private SPAudioPlayer.SPAudioPlayerListener playerListener;
 
     /**
+     * Marks reportedPosition and heldPosition as empty.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    /**
+     * Least distance between two reported positions. 0 reports every decoded frame. Volatile
+     * because parseLoop reads it while other threads may set it.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Position last passed to onProgressChanged. Used by the decoding loop only.
+     */
+    private long reportedPosition = NO_POSITION;
+    /**
+     * Position of the latest decoded frame if the listener has not been told about it. Used by
+     * the decoding loop only.
+     */
+    private long heldPosition = NO_POSITION;
+
+    /**
      * Holds at most one pending seek, since seekTo clears older ones. It is guarded by its own
      * monitor.
      */
@@ -74,12 +93,16 @@
     @Override
     public void parseLoop() {
         boolean complete = false;
+        // The first frame of every run is reported, whatever an earlier run has reported.
+        resetProgress();
         while (!complete && playing) {
             // Pending seeks run before decoding, so the next frame already comes from the new
             // position.
             synchronized (seekTasks) {
                 while (!seekTasks.isEmpty()) {
                     seekTasks.removeFirst().run();
+                    // Positions from before the seek no longer count.
+                    resetProgress();
                 }
             }
             final ByteBuffer byteBuffer = decodeFrame(handle, frameInfo);
@@ -92,12 +115,17 @@
                 onData(audioFrame);
                 // 更新当前播放的位置
                 long pos = position = frameInfo[1];
-                SPAudioPlayer.SPAudioPlayerListener listener = playerListener;
-                if (null != listener) {
-                    listener.onProgressChanged(this, pos);
+                if (isProgressDue(pos)) {
+                    reportProgress(pos);
+                } else {
+                    heldPosition = pos;
                 }
             } else {
                 complete = frameInfo[0] < 0;
+                if (complete && heldPosition != NO_POSITION) {
+                    // The last decoded position is always reported, even within the interval.
+                    reportProgress(heldPosition);
+                }
                 if (complete && looping) {
                     seekTo(0);
                 }
@@ -155,6 +183,20 @@
         // Set right away so getCurrentPosition reflects the target before the decoding loop
         // applies it.
         this.position = pos;
+    }
+
+    /**
+     * Sets how far the position has to advance between two onProgressChanged calls, in the unit of
+     * getCurrentPosition. 0, the default, reports every decoded frame, and negative values count
+     * as 0. The first frame after a start or a seek and the last frame of the file are reported
+     * in any case. May be called during playback.
+     */
+    public void setProgressInterval(long interval) {
+        this.progressInterval = Math.max(0, interval);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public static void seekHandle(long handle, long pos) {
@@ -236,6 +278,29 @@
         }
     }
 
+    private void resetProgress() {
+        reportedPosition = NO_POSITION;
+        heldPosition = NO_POSITION;
+    }
+
+    private boolean isProgressDue(long pos) {
+        long interval = progressInterval;
+        // A position behind the last reported one is due at once, so progress does not go silent
+        // when the timestamps jump back.
+        return interval == 0 || reportedPosition == NO_POSITION
+                || pos < reportedPosition || pos - reportedPosition >= interval;
+    }
+
+    private void reportProgress(long pos) {
+        heldPosition = NO_POSITION;
+        SPAudioPlayer.SPAudioPlayerListener listener = playerListener;
+        if (null != listener) {
+            // Only recorded when someone is told, so a listener attached later does not wait.
+            reportedPosition = pos;
+            listener.onProgressChanged(this, pos);
+        }
+    }
+
     private static native long open(Object fd, AudioFormat2 sampleFormat);
 
     private static native void close(long handle);
